Several methods in the diagnostic port interface implementation hide simple decisions. Replacing data ends in a type check whose body only fills an unused variable. The added and removed element hooks repeat the same negated flag test with an early return, the two reference collectors return early around a single call, and the marker check is a switch with one case. Please make each decision read directly, so that maintainers can see what it controls. Results, messages and forwarded arguments must stay the same, except that a null base type need no longer be rejected by the leftover type check.

The common trouble in these methods is control flow that is larger than the decision it carries. Each one forwards to the superclass, and where there is a condition, it decides at most whether that one call happens. Yet the reader meets negated flags, early returns, a one-case switch and a cast into a variable that nothing reads. I want the condition to sit right around the call it governs, so the shape of the code says what the comments currently have to explain.

The clearest case is mdfReplaceData. After the superclass call it tests that srcarg implements MIDiagnosticPortInterface and that the interface is assignable from base, then casts srcarg into midpi and stops. Nothing is copied and nothing is returned, so whether the test passes has no effect on the data. A reader still has to work through two conditions to discover that. I drop the block and leave a short comment saying that the superclass call is the whole job at this level.

That removal has one edge I should be honest about. Class.isAssignableFrom throws NullPointerException for a null argument, so today a source that implements the interface together with a null base fails in that check, after the superclass call has returned. Under the new lines this level no longer fails. Whether the superclass accepts a null base at all is something I would still have to check; it probably performs a similar test of its own. For any non-null base the outcome is the same, because the cast follows a successful instanceof and cannot fail.

The two element hooks, internalElementAdded and internalElementRemoved, carry the same block twice: read needEvent, read mdfNeedChangeLog, return if both are false, then call the superclass. The condition is phrased as the reason for doing nothing, although the interesting fact is when the bookkeeping runs. Turning it around gives a positive rule, namely that the call happens when events or a change log are wanted. By De Morgan that is exactly the complement of the present early return, so no combination of flags changes sides.

Since both hooks ask the same question, I put it in one private method, isElementChangeObserved, instead of writing the inverted expression in both. The alternative is to keep the locals in each hook and only flip the test. That would read better than today but leave two copies of a rule that has to stay identical, and the removal comment already says it is the same gate. Being private, the method adds nothing that subclasses can call or override.

Inside that method I keep the two local variables instead of returning the two calls joined directly by a logical or. With the direct form, mdfNeedChangeLog would be skipped whenever needEvent returns true, while at present both are read every time. They look like plain queries, and skipping one would probably be harmless, but I have no reason to make a readability change depend on that. Reading both first and then combining them keeps the calls and their order, and costs two extra lines of code.

Take an addition with needEvent false and mdfNeedChangeLog true. The present test is !false && !true, which is false, so the early return is not taken and super.internalElementAdded receives list, collectionId and addedElement. With the new lines the helper returns false || true, which is true, and the same call goes out with the same arguments. With both flags false, the present code returns early, and the new condition is false, so the superclass is not reached either way.

For removals the arguments deserve a glance, because there are four of them. The call passes list, collectionId, removedElement and position, and the comment directly above promises that the position is forwarded unchanged. That line moves into the conditional block as it stands, so a removal at position 2 still arrives as 2. The comment remains accurate too, because the gate really is the same one, now literally the same method.

mdfGetReferences and mdfGetReferencesInternal have a smaller version of the pattern: if mdfIsRemoved is true, return, otherwise call the superclass. Asking for !mdfIsRemoved() around the call says the same in one step. For a removed object the map passed in is still left alone, and for a live one the superclass still gets that same map. I keep these two separate, since they call different superclass methods and take differently typed maps; sharing one boolean negation would gain nothing.

The marker check uses a switch over a string with a single case, followed by the throw that really acts as its default. A plain if describes this better. The receiver matters here: writing the literal first would make a null marker fall through to IllegalArgumentException, whereas the string switch throws NullPointerException. I therefore call marker.equals("ChangedMarker"), which keeps the null failure as it is. The comment mentions the switch by name, so its last sentence has to be reworded to match.

With "ChangedMarker", the present switch enters its only case and returns the superclass answer, and the new condition is true and returns the same. With "Foo", the case does not match and the throw after the switch reports "unknown marker Foo"; the new condition is false and control reaches that same throw, which I do not touch. A differently cased name such as "changedmarker" is rejected on both sides, because both comparisons are case sensitive.

Compatibility is straightforward, as no method that other classes use changes its name or signature. MDiagnosticGenericUdsInterfaceImpl extends this class, and MDiagnosticServiceValidationInterfaceImpl calls super.mdfGetReferences(theElements), which still resolves and still honours the removed check. A test should pin down the four flag combinations for both hooks, expecting the bookkeeping to be skipped only when both are false. It should also cover an untouched map for a removed object, and the three marker outcomes: the accepted name, an unknown name with its message, and null.

@@ -47,16 +47,8 @@
 	@Override
     public void mdfReplaceData(MDFObject srcarg, Class base)
 	{
-		// Inherited features are replaced first, so the type check below only decides whether any
-		// handling specific to this interface applies.
+		// No data is handled at this level, so replacing the inherited features is the whole job.
 		super.mdfReplaceData(srcarg, base);
-		// Both conditions must hold: the source must implement this interface, and the requested
-		// base type must be this interface or one of its supertypes.
-		if ((srcarg instanceof MIDiagnosticPortInterface) && MIDiagnosticPortInterface.class.isAssignableFrom(base)) 
-		{
-			MIDiagnosticPortInterface midpi = (MIDiagnosticPortInterface) srcarg;
-			
-		}
 	}
 	
 	@Override
@@ -82,38 +74,22 @@
 	@Override
 	public void internalElementAdded(MDFListImpl list, int collectionId, Object addedElement)
 	{
-		// Both flags are read before any work is done, so the superclass bookkeeping for an added
-		// element runs only when events or a change log are wanted.
-		boolean needEvent = this.needEvent();
-		boolean needChangeLog = this.mdfNeedChangeLog();
-
-		// if no events are needed and no changes are recorded, we do not need to do
-		// anything and here we can break fast
-		if (!needEvent && !needChangeLog)
-		{
-		    return;
-		}
-	
-		// Reached when at least one flag is set. For example, with events off but the change log
-		// on, the superclass is still called.
-		super.internalElementAdded(list, collectionId, addedElement);
+		// The superclass bookkeeping for an added element runs only when events or a change log
+		// are wanted. With events off but the change log on, it is still called.
+		if (isElementChangeObserved())
+		{
+			super.internalElementAdded(list, collectionId, addedElement);
+		}
 	}
 
 	@Override
 	public void internalElementRemoved(MDFListImpl list, int collectionId, Object removedElement, int position)
 	{
 		// This is the same gate as for additions, and the removal position is forwarded unchanged.
-		boolean needEvent = this.needEvent();
-		boolean needChangeLog = this.mdfNeedChangeLog();
-
-		// if no events are needed and no changes are recorded, we do not need to do
-		// anything and here we can break fast
-		if (!needEvent && !needChangeLog)
-		{
-		    return;
-		}
-
-		super.internalElementRemoved(list, collectionId, removedElement, position);
+		if (isElementChangeObserved())
+		{
+			super.internalElementRemoved(list, collectionId, removedElement, position);
+		}
 	}
 	
 	@Override
@@ -157,22 +133,20 @@
 	{
 		// A removed object contributes no references, so the caller's map is left exactly as it
 		// was passed in.
-		if (mdfIsRemoved())
-    	{
-    		return;
-    	}
-		super.mdfGetReferences(theElements);
+		if (!mdfIsRemoved())
+		{
+			super.mdfGetReferences(theElements);
+		}
 	}
 	@Override
 	public void mdfGetReferencesInternal(Map<String, Object> theElements)
 	{
 		// The same guard applies to the internal variant, which fills a typed String-to-Object
 		// map.
-		if (mdfIsRemoved())
-    	{
-    		return;
-    	}
-		super.mdfGetReferencesInternal(theElements);
+		if (!mdfIsRemoved())
+		{
+			super.mdfGetReferencesInternal(theElements);
+		}
 	}
 	
 	
@@ -299,13 +273,23 @@
 	{
 		// Only "ChangedMarker" is answered, and the superclass answers it. Any other name, such as
 		// "Foo", throws IllegalArgumentException with the message "unknown marker Foo". A null
-		// marker makes the string switch throw NullPointerException.
-		switch(marker)
-		{
-		case "ChangedMarker":
-				return super.mdfIsMarkedAsChanged(marker);
+		// marker throws NullPointerException, because equals is called on the marker itself.
+		if (marker.equals("ChangedMarker"))
+		{
+			return super.mdfIsMarkedAsChanged(marker);
 		}
 		throw new IllegalArgumentException("unknown marker "+marker);
+	}
+
+	// tells whether an added or removed element has to reach the superclass bookkeeping, which is
+	// the case when events are wanted, a change log is wanted, or both
+	private boolean isElementChangeObserved()
+	{
+		// Both flags are always read, whatever the first one says.
+		boolean needEvent = this.needEvent();
+		boolean needChangeLog = this.mdfNeedChangeLog();
+
+		return needEvent || needChangeLog;
 	}
 
 	// rethrows any throwable, including checked ones, without wrapping it
